Once the object store factory has been shut down with term, there is no way to bring it back. The stores are gone, every lookup returns null, and init does nothing. Since the factory is a single process-wide instance, a component that stops and restarts content storage is left with no stores. init should load the configured stores again after term and do nothing while they are loaded. Callers should be able to ask whether stores are currently loaded. Any load that fails, at startup or on a restart, should shut down the stores it had already started rather than leave them running.

Today the factory has a one-way lifecycle. The private constructor runs the only load. It calls getConfigLoader().loadConfig(OpenActivitiesConfig.INSTANCE), converts an ObjectStoreException into OpenActivitiesRuntimeException, and then insists that _defaultObjectStore was set. term walks the map, calls term on every store, and clears the map. init is an empty method. The constructor is private and INSTANCE is assigned once during class initialisation, so once term has run nothing can repopulate _objectStores. The comment on getDefaultObjectStore already admits the result: after term it returns null because the default id survives but its entry is gone.

That matters because the rest of the program uses the factory only through INSTANCE. ContentBo resolves stores with getObjectStore(_data.getStoreType()) and getDefaultObjectStore(content). After a term, any restart of the surrounding service gets null back from both and will probably fail later on a null store. The empty init looks like the intended hook for starting the factory. Filling it in is the natural fix. Adding a second factory or a public constructor would break the singleton that callers rely on.

A concrete case helps. Say the configuration defines one store with id "filesystem", marked default. After construction, getObjectStore(" filesystem ") returns that store, because the id is trimmed. After term() the same call returns null. A following init() leaves it null, because init has no body. With the change, init() reloads the configuration, the loader calls addObjectStore("filesystem", store, true) again, and the lookup returns the newly built store. getDefaultObjectStoreId() returns "filesystem" at every step, because term keeps the id.

The load logic has to run from two places, so I will lift it out of the constructor into a private loadObjectStores method. The constructor keeps its entering and exiting traces and calls that method. init calls it too. The exception handling stays exactly as it was: an ObjectStoreException becomes OpenActivitiesRuntimeException wrapping it, and a missing default throws OpenActivitiesRuntimeException with the "err.default.contentstore" text. The only visible difference in the trace output is that the exception trace now names loadObjectStores as its method instead of the constructor.

init needs to know whether stores are loaded, so I will add a boolean _initialized. The constructor sets it after a successful load, term clears it, and init loads only when it is false. That makes init idempotent. A caller that calls init after startup, which is what a plain lifecycle contract suggests, keeps the running stores instead of building a second set. Without the guard, a second load would put new instances under the same ids, because addObjectStore replaces silently. The old instances would drop out of the map without ever receiving term. I will also expose a read-only isInitialized, so a component can check the state instead of inferring it from null lookups.

The harder part is a load that fails. Suppose the loader registers "filesystem" and then throws on a second store, or the loader registers stores but none is flagged default. In the constructor today, the stores registered before the failure stay in a map that nobody can ever reach, because class initialisation fails. Those stores are never termed. On a restart this becomes a real leak, because the factory is still reachable and would hold half a configuration. So on either failure path, loadObjectStores will shut down and clear whatever was registered before throwing. Then init can simply be retried, and no caller sees a partial set of stores.

Shutting down is the term loop, so I will move that loop into a private shutDownObjectStores helper. Both term and the failure paths will call it. The helper keeps the existing behaviour: a store whose term throws ObjectStoreException is logged at SEVERE with the "err.initialize.contentstore" text, and the loop continues, so the remaining stores are still shut down. term then becomes the helper call followed by clearing _initialized. It is cleaner to make term's own opening line the start of the helper than to duplicate the loop, because the inline comment about failing terms stays correct where it is.

The default id needs care. For the missing-default check to mean anything on a reload, loadObjectStores must reset _defaultObjectStore to null before loading. Otherwise the id kept from before term would pass the check even when the new configuration marks nothing as default. On failure, though, I put the previous id back. That way a failed restart looks exactly like the state after term: getDefaultObjectStoreId still returns the old id, and lookups return null. Leaving it null would change what getDefaultObjectStoreId reports after term. It would also make getDefaultObjectStore call getObjectStore(null), which throws on trim, where today it returns null. In the constructor the previous value is null anyway, so startup behaves as before apart from shutting down stores that were registered before the failure.

Here is a second worked example. The factory is running with "filesystem" as default, term() is called, and then the configuration is changed so that no store is marked default. Today init() does nothing, the map stays empty and the id stays "filesystem". With the change, init() resets the id, the loader registers the stores, the check finds _defaultObjectStore null, and the stores just registered are termed and cleared. The id goes back to "filesystem" and OpenActivitiesRuntimeException is thrown with the err.default.contentstore message. isInitialized() stays false, so fixing the configuration and calling init() again loads normally.

The cached _configLoader is reused across loads because getConfigLoader creates it lazily only once. I expect ObjectStoreConfigLoader to build fresh ObjectStore instances on each loadConfig call and register them through addObjectStore, but that still has to be checked in the loader. If it caches store instances, a reload would hand back stores that have already been termed. Runtime exceptions other than ObjectStoreException escaping loadConfig are not cleaned up, just as they are not today. I am keeping the change to the two failure paths the constructor already recognises.

For threading, I will make init, term and isInitialized synchronized, so two lifecycle calls cannot interleave a load and a shutdown. getObjectStore and the other lookups stay unsynchronized over the plain HashMap as before. Lifecycle calls are expected at startup and shutdown, not while content is being served. Locking every lookup would add cost to the hot path for a case the class is not meant to handle. The constructor does not need the lock because it runs inside class initialisation.

Comments have to follow the behaviour. The header comment says term empties the factory, and it should now say that init reloads and that a failed load cleans up. The getDefaultObjectStore comment should say that it returns null only until init loads again. term gets a short comment explaining that the default id is kept. The comment in the INSTANCE declaration stays true, because a failed load in the constructor still surfaces as ExceptionInInitializerError, and _rbh is still initialised before the constructor may now use it through shutDownObjectStores.

Tests should cover several things. After term then init, getObjectStore returns a non-null store under each configured id, and isInitialized is true. A second init while loaded leaves the same instances in place, by identity, which getIdForStore makes easy to check. With a configuration that has no default, init throws, getStoreIds is empty, isInitialized is false, and getDefaultObjectStoreId still returns the id from before term. A load that throws after registering one store must leave that store termed, which a recording test store can observe.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of object stores keyed by trimmed id, created eagerly as the static
  * INSTANCE. The constructor has ObjectStoreConfigLoader build and register stores through
- * addObjectStore, then requires that one of them was marked default. Lookups go through the map,
- * and term shuts every store down and empties it.
+ * addObjectStore, then requires that one of them was marked default. Lookups go through the map.
+ * term shuts every store down and empties it; init loads the configured stores again after term,
+ * and a load that fails shuts down whatever it had already registered.
  */
 package com.ibm.openactivities.internal.objectstore;
 
@@ -36,6 +37,12 @@
   private String _defaultObjectStore = null;
 
   private Map _objectStores = new HashMap();
+
+  /**
+   * True while the configured stores are loaded: set once the constructor or init has loaded them,
+   * cleared by term.
+   */
+  private boolean _initialized = false;
   /**
    * Builder responsible for configuring the object stores with values read from the application configuration.
    */
@@ -52,27 +59,10 @@
       LogUtil.traceMessage(ObjectStoreFactory.class.getSimpleName(), "ObjectStoreFactory", "entering constructor");
     }
  
-    try
-    {
-      getConfigLoader().loadConfig(OpenActivitiesConfig.INSTANCE);
-    }
-    catch (ObjectStoreException ose)
-    {
-      //Rethrow exception as nothing for us to do here.
-      if (traceEnabled)
-      {
-        LogUtil.traceMessage(ObjectStoreFactory.class.getSimpleName(), "ObjectStoreFactory", "Exception while loading ObjectStore configuration: " + ose.toString());
-      }
-      throw new OpenActivitiesRuntimeException(ose);
-    }
-
-    // Reached with a null default when the loader logged an init or registration failure instead
-    // of throwing, so startup is stopped with a runtime exception.
-    if (_defaultObjectStore == null)
-    {
-      // no default object store was configured
-      throw new OpenActivitiesRuntimeException(_csresource.getString("err.default.contentstore"));
-    }
+    // A failed load throws OpenActivitiesRuntimeException, which makes the first use of the class
+    // fail with ExceptionInInitializerError.
+    loadObjectStores();
+    _initialized = true;
  
     if (traceEnabled)
     {
@@ -81,8 +71,8 @@
   }
   
   /**
-   * After term has cleared the map this returns null, since the default id is kept but its entry
-   * is gone.
+   * After term has cleared the map this returns null until init loads the stores again, since the
+   * default id is kept but its entry is gone.
    */
   public ObjectStore getDefaultObjectStore(Content content)
   {
@@ -134,12 +124,56 @@
 
   
   
-  public void init()
-  {
-  }
-  
-
-  public void term()
+  /**
+   * Loads the configured object stores again after term has shut them down. Does nothing while the
+   * stores are already loaded, so calling it after construction leaves the running stores alone.
+   * A failed load throws OpenActivitiesRuntimeException and leaves the factory empty and
+   * uninitialised, so init can be retried.
+   */
+  public synchronized void init()
+  {
+    boolean traceEnabled = LogUtil.isTraceEnabled();
+    if (traceEnabled)
+    {
+      LogUtil.traceMessage(ObjectStoreFactory.class.getSimpleName(), "init", "entering, initialized=" + _initialized);
+    }
+
+    if (!_initialized)
+    {
+      loadObjectStores();
+      _initialized = true;
+    }
+
+    if (traceEnabled)
+    {
+      LogUtil.traceMessage(ObjectStoreFactory.class.getSimpleName(), "init", "exiting");
+    }
+  }
+
+  /**
+   * Returns true while the configured stores are loaded, that is from construction or a successful
+   * init until the next term.
+   */
+  public synchronized boolean isInitialized()
+  {
+    return _initialized;
+  }
+  
+
+  /**
+   * Shuts every store down and empties the registry. The default id is kept, so
+   * getDefaultObjectStoreId still answers, but lookups return null until init loads the stores again.
+   */
+  public synchronized void term()
+  {
+    shutDownObjectStores();
+    _initialized = false;
+  }
+
+  /**
+   * Terms every registered store and clears the map.
+   */
+  private void shutDownObjectStores()
   {
     Iterator iter = _objectStores.values().iterator();
 
@@ -183,6 +217,45 @@
     }
   }
   
+  /**
+   * Has the config loader build and register the configured stores through addObjectStore, then
+   * requires that one of them was marked default. If loading throws or registers no default, the
+   * stores registered so far are shut down and removed, the previous default id is put back and
+   * OpenActivitiesRuntimeException is thrown.
+   */
+  private void loadObjectStores()
+  {
+    boolean traceEnabled = LogUtil.isTraceEnabled();
+    String previousDefault = _defaultObjectStore;
+    _defaultObjectStore = null;
+
+    try
+    {
+      getConfigLoader().loadConfig(OpenActivitiesConfig.INSTANCE);
+    }
+    catch (ObjectStoreException ose)
+    {
+      //Rethrow exception as nothing for us to do here once the partial load is discarded.
+      if (traceEnabled)
+      {
+        LogUtil.traceMessage(ObjectStoreFactory.class.getSimpleName(), "loadObjectStores", "Exception while loading ObjectStore configuration: " + ose.toString());
+      }
+      shutDownObjectStores();
+      _defaultObjectStore = previousDefault;
+      throw new OpenActivitiesRuntimeException(ose);
+    }
+
+    // Reached with a null default when the loader logged an init or registration failure instead
+    // of throwing, so the load is stopped with a runtime exception.
+    if (_defaultObjectStore == null)
+    {
+      // no default object store was configured
+      shutDownObjectStores();
+      _defaultObjectStore = previousDefault;
+      throw new OpenActivitiesRuntimeException(_csresource.getString("err.default.contentstore"));
+    }
+  }
+
   private ObjectStoreConfigLoader getConfigLoader()
   {
     if (_configLoader == null)
